On Android versions before O, a push notification does not get the behaviour we define for its channel. Importance, the coloured light and vibration are all set on the channel, and older devices have no channels, so a bus event there arrives with no more urgency than a generic message unless its subclass sets this up itself. Posted notifications should behave on those devices as their channel describes: bus events prominent, location sharing quiet, the light in our colour. Anything a subclass has chosen explicitly must win, and behaviour on Android O and later must not change.

Everything that makes one kind of notification feel different from another currently lives on the channel. The channel setup enables lights, picks the primary colour, enables vibration, and takes an importance that goes from low for location sharing through default for generic to high for bus events. All of that sits behind the check for Android O. Below that version nothing is registered, and the comment there says as much: builders simply ignore the channel id.

On the posting side, notifyMe takes whatever createNotification returns and hands it straight to NotificationManagerCompat. Nothing between the two looks at the channel, so on an older device the intent recorded in the channel is lost unless each subclass repeats it in its own builder. RouteNotification passes its channel id to the builder, which has no effect before O. Whether it also sets a priority or a light of its own still has to be checked, so I have to assume it may.

Take a bus event on API 25 whose builder sets no priority. Today it is posted with PRIORITY_DEFAULT, no light flag and no vibration, exactly like a generic message. Afterwards it is posted with PRIORITY_HIGH, the primary colour on the light and, if the app may vibrate, the default vibration. A location sharing notification on the same device goes from PRIORITY_DEFAULT to PRIORITY_LOW and gains neither light nor vibration. On API 26 both are posted just as createNotification built them.

The natural place is notifyMe, since it is the one step that has both the finished notification and, through getChannel, its channel. Asking subclasses to set these values in their builders would also work, but every new subclass could forget, and the importance would be written once for the channel and again in each builder. Notification exposes priority, flags, light fields and defaults as mutable fields, so adjusting the built object before it is posted is enough and needs no new contract for subclasses.

For the two paths to agree, they must read the same values. I therefore move the importance of each channel into one function, importanceOf, and use it both for registration and for older devices. The three importances passed at registration stay low, default and high. The function falls back to default for any other channel type, which is the least surprising level for a type nobody has ranked yet. The light colour gets the same treatment through lightColor. It goes through ContextCompat because the getColor method on Context exists only from API 23, and this code now also runs on devices older than O.

A subclass's own choice has to win. Priority is replaced only when it is still PRIORITY_DEFAULT, the light only when FLAG_SHOW_LIGHTS is not set, and vibration only when there is no vibrate pattern. The weak spot is priority: a subclass that deliberately asks for default on a bus event looks identical to one that says nothing, and it will be raised to high. I accept that, because the channel would rank it high on Android O anyway.

Low importance needs its own care. The channel setup enables light and vibration for every channel, including location sharing, but Android O does not let a low importance channel interrupt the user. Copying the two switches literally would make older devices louder than new ones, so I stop after the priority when the importance is below default. Vibration also depends on the VIBRATE permission for a notification that asks for it directly, and some old platform versions can reject the post without it. I check the permission first and leave vibration out if it is missing. Sound is not part of the explicit channel setup, so I leave it to the subclass.

Two smaller points concern callers. The current expression evaluates getNotificationId before createNotification, and a subclass could in principle depend on that, for instance by reusing the id while building, so I keep that order. notifyMe still returns nothing and takes no arguments. The application class calls createChannels at startup with only a context, and that call keeps working unchanged.

A test should run below O and at O with a small subclass for each channel type. Below O it should pin the priority for all three, the light colour and flag for bus events and generic, and their absence for location sharing. It should also cover a subclass that sets its own priority, light and vibrate pattern and gets all of them back untouched, plus a case without the vibrate permission. At O the posted notification should carry exactly what the subclass built, and the registered importances should still be low, default and high.

@@ -7,13 +7,17 @@
  */
 package app.push.notification
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.prinora.school.R
 
 abstract class PushNotification(var mContext: Context, pushData: Map<String, String>) {
@@ -26,6 +30,20 @@
     val title = pushData["title"]
 
     companion object {
+        // Blink rhythm of the light below Android O, where no channel supplies one.
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
+
+        private fun lightColor(context: Context) = ContextCompat.getColor(context, R.color.colorPrimary)
+
+        // Importance rises from low for location sharing, to default for generic, to high for bus
+        // events.
+        private fun importanceOf(channel: ChannelType) = when (channel) {
+            ChannelType.MonitorLocation -> NotificationManager.IMPORTANCE_LOW
+            ChannelType.BusEvents -> NotificationManager.IMPORTANCE_HIGH
+            else -> NotificationManager.IMPORTANCE_DEFAULT
+        }
+
         /**
          * NotificationChannel exists only from API 26; createChannels makes its calls behind that
          * SDK check.
@@ -35,7 +53,7 @@
             val channel = NotificationChannel(channelId, name, importance)
             channel.description = description
             channel.enableLights(true)
-            channel.lightColor = context.getColor(R.color.colorPrimary)
+            channel.lightColor = lightColor(context)
             channel.enableVibration(true)
             channel.setShowBadge(true)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -48,17 +66,15 @@
             // Below Android O channels do not exist, so nothing is registered and builders ignore
             // the channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Importance rises from low for location sharing, to default for generic, to high
-                // for bus events.
                 createChannel(context, ChannelType.MonitorLocation.channelId,
                         context.getString(R.string.notification_channel_location_title),
-                        context.getString(R.string.notification_channel_location_description), NotificationManager.IMPORTANCE_LOW)
+                        context.getString(R.string.notification_channel_location_description), importanceOf(ChannelType.MonitorLocation))
                 createChannel(context, ChannelType.Generic.channelId,
                         context.getString(R.string.notification_channel_generic_title),
-                        context.getString(R.string.notification_channel_generic_description), NotificationManager.IMPORTANCE_DEFAULT)
+                        context.getString(R.string.notification_channel_generic_description), importanceOf(ChannelType.Generic))
                 createChannel(context, ChannelType.BusEvents.channelId,
                         context.getString(R.string.notification_channel_bus_events_title),
-                        context.getString(R.string.notification_channel_bus_events_description), NotificationManager.IMPORTANCE_HIGH)
+                        context.getString(R.string.notification_channel_bus_events_description), importanceOf(ChannelType.BusEvents))
             }
         }
     }
@@ -72,6 +88,38 @@
      */
     abstract fun getNotificationId(): Int
 
-    /** Posts this notification. */
-    fun notifyMe() = NotificationManagerCompat.from(mContext).notify(getNotificationId(), createNotification())
+    /** Posts this notification, with its channel's behaviour set on it below Android O. */
+    fun notifyMe() {
+        val notificationId = getNotificationId()
+        val notification = createNotification()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyChannelBehaviour(notification)
+        }
+        NotificationManagerCompat.from(mContext).notify(notificationId, notification)
+    }
+
+    /** Fills in priority, light and vibration, keeping whatever the subclass has already set. */
+    @Suppress("DEPRECATION")
+    private fun applyChannelBehaviour(notification: Notification) {
+        val importance = importanceOf(getChannel())
+        if (notification.priority == NotificationCompat.PRIORITY_DEFAULT) {
+            notification.priority = when (importance) {
+                NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                else -> NotificationCompat.PRIORITY_DEFAULT
+            }
+        }
+        // A low importance channel does not interrupt on Android O, so it stays quiet here too.
+        if (importance < NotificationManager.IMPORTANCE_DEFAULT) return
+        if ((notification.flags and Notification.FLAG_SHOW_LIGHTS) == 0) {
+            notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
+            notification.ledARGB = lightColor(mContext)
+            notification.ledOnMS = LIGHT_ON_MS
+            notification.ledOffMS = LIGHT_OFF_MS
+        }
+        val canVibrate = ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
+        if (canVibrate && notification.vibrate == null) {
+            notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
+        }
+    }
 }
